The /IxlaNor command handler repeats itself heavily. The baltop ranking is five nearly identical lines. Every balance change spells out the same get-then-put on the coins map. Give, pay, drain and two-argument bal each repeat the same online-player lookup and "not online" reply. The amount parsing, its try/catch and the give/drain usage text appear three times, and the help reply appears three times. Each subcommand should read as its own rule, with every message, permission check and balance result exactly as it is today.

Right now onCommand is one long method where each subcommand carries its own copy of the same few pieces. baltop prints places one to five with five sendMessage lines that differ only in the index and the place number. Every balance change is written out as FileManager.coins.put(uuid, FileManager.coins.get(uuid) plus or minus coins), with p.getUniqueId().toString() or target.getUniqueId().toString() typed out each time. Give, pay and drain each start with the same pattern. They check Bukkit.getPlayer(args[1]) against null, call getPlayer a second time to get the target, and keep an else branch that sends playernotonline with the typed name. Two-argument bal does the same. Each amount is parsed in a try whose catch sends a usage string, and the give/drain usage string is written three times.

These copies make the rules harder to see. Give, pay and drain differ in only two ways: which permission they need, and what they do to which balance. In the current shape that difference is buried under identical lookup, parsing and error handling. The copies also make it easy to change one reply or one map access and miss the others.

I want a small set of private helpers, placed below onCommand. One turns a player into the UUID string that FileManager's maps are keyed by. One sends the help text. One looks up the target by name and sends playernotonline with that name when the player is offline, returning null so the caller can simply stop. One parses an amount into the coins field and sends a given usage text on failure. Then hasCoins, addCoins and takeCoins do the balance check, credit and debit. The two usage texts become constants so that each appears exactly once.

I am deliberately keeping the coins field and writing the parsed value into it. The class comment describes it as holding the amount parsed by the last give, giveall, pay or drain. It is package-visible, so something else could read it. Returning the value as a boxed Integer would be the more self-contained choice, but then the field would go stale. With the field kept, the parse helper only has to report success. It assigns coins only when parseInt returns, so a failed parse leaves the field as it was, exactly as the current try does.

I am adding a separate takeCoins instead of calling addCoins with a negative amount. The map's value type is probably Integer, and with Integer both forms give the same bits even at Integer.MIN_VALUE. I am less sure it is not Long, and there -coins computed as an int would differ from subtracting coins once the value is widened. Having both keeps each expression identical to the one it replaces, get plus amount or get minus amount. hasCoins likewise keeps the exact comparison get >= amount, so it compiles and behaves the same whatever numeric wrapper the map holds.

Order of effects is the main thing to preserve. Give and drain check their permission first. Only then do they look up the target, and only with a target do they parse the amount. I write each as a permission check around findTarget, followed by "target != null && parseAmount(...)". Short-circuiting keeps the order. An offline name gets playernotonline and no usage text. An online target with a non-numeric amount gets the usage text. Neither touches a balance. Without the permission, nothing is sent at all, as before.

Pay needs no permission and keeps its inner condition "coins > 0 && hasCoins(p, coins)". The zero-or-negative test still runs before the sender's balance is read. The sender is still debited before the target is credited, so paying oneself still leaves the balance unchanged. With a sender at 100 paying 30 to someone at 50, the current lines leave 70 and 80, send givecoins to the sender and addecoins to the target. The new lines do the same, because takeCoins(p, 30) runs before addCoins(target, 30). An amount of 0, a negative one or one above the balance still sends draintomuch with the target's UUID.

Giveall changes shape the most. Its try returned true on success, and the method already ends with return true, so that early return is dropped. The permission check and the parse become one condition. Without ixlanor.give, the method still falls through silently, because the parse is never reached and so no usage text goes out. With "/ixlanor giveall ten", parseInt fails before the loop, so the sender gets the giveall usage line and every balance stays put. With "giveall 100" and three players online, each cached balance rises by 100 through addCoins, and the sender gets giveallcoins with 100.

The baltop lines become a loop over places 0 to 4. The message text is built the same way: "§5Place " plus index plus one, then ": §7", the name from FileManager.top5, " has ", StarsAPI.getStars on top5uuid at that index, and " Coins". MYSQL.top5() still runs once, before the loop. If either list held fewer than five entries, the current code would send the earlier places and then throw at the missing index. The loop fails at the same index after the same messages, so even that failure case matches.

The one-argument bal and two-argument bal keep reading FileManager.level and FileManager.coins directly and passing the raw values to FileManager.read. I do not route them through a helper that unboxes, because a missing entry currently reaches read as null instead of throwing. Only the repeated UUID strings become id(p) and id(target). Two-argument bal also gets the target through findTarget, so an offline name still gets playernotonline with the typed name.

One small difference is that findTarget calls Bukkit.getPlayer once where the current code calls it twice. Within one synchronous command call the result should be the same object. The other difference is that each try now wraps only the parseInt, while today it also wraps the map update and the FileManager.read call. That matters only if one of those threw a NumberFormatException. read probably just formats configured text, so I do not expect it to. I will still check that read does no number parsing of its own before relying on this.

The comments that explain behaviour stay next to the code they describe, adjusted only where the code around them moves. The giveall note about "ten" moves into the parse helper's Javadoc, since that is now where a non-numeric amount is handled. The class comment still holds: targets must be online and are found with Bukkit.getPlayer, balances live in FileManager.coins, and nothing here writes to the database. The executor is still registered as new CMD_IxlaNor() and the test checks its type, so keeping the class name, the public onCommand signature and the field is all those callers need.

A test should pin down the replies and balances that the restructuring could most easily disturb. Give to an offline name should send only playernotonline, and give with a non-numeric amount should send only the give/drain usage text. Pay of 30 from 100 should leave 70 and +30, pay of 0 should leave both balances and send draintomuch, and paying oneself should leave the balance unchanged. Drain of exactly the balance should reach 0, and drain above it should change nothing. Giveall without permission should send nothing, and baltop should send five lines in place order.

@@ -31,6 +31,12 @@
      */
     int coins;
 
+    /** Usage text for a giveall amount that is not a number. */
+    private static final String GIVEALL_USAGE = "§cNutze /ixlanor giveall <Coins>";
+
+    /** Usage text for a give, pay or drain amount that is not a number. */
+    private static final String PLAYER_USAGE = "§cNutze /ixlanor <give/drain> <Player> <Coins>";
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(sender instanceof Player) {
             Player p = (Player)sender;
@@ -44,17 +50,15 @@
                     // FileManager.top5 and top5uuid. The balance shown comes from StarsAPI, not
                     // from the cached map.
                     MYSQL.top5();
-                    p.sendMessage("§5Place 1: §7" + FileManager.top5.get(0) + " has " + StarsAPI.getStars(FileManager.top5uuid.get(0)) + " Coins");
-                    p.sendMessage("§5Place 2: §7" + FileManager.top5.get(1) + " has " + StarsAPI.getStars(FileManager.top5uuid.get(1)) + " Coins");
-                    p.sendMessage("§5Place 3: §7" + FileManager.top5.get(2) + " has " + StarsAPI.getStars(FileManager.top5uuid.get(2)) + " Coins");
-                    p.sendMessage("§5Place 4: §7" + FileManager.top5.get(3) + " has " + StarsAPI.getStars(FileManager.top5uuid.get(3)) + " Coins");
-                    p.sendMessage("§5Place 5: §7" + FileManager.top5.get(4) + " has " + StarsAPI.getStars(FileManager.top5uuid.get(4)) + " Coins");
+                    for(int place = 0; place < 5; place++) {
+                        p.sendMessage("§5Place " + (place + 1) + ": §7" + FileManager.top5.get(place) + " has " + StarsAPI.getStars(FileManager.top5uuid.get(place)) + " Coins");
+                    }
                 } else if(args[0].equalsIgnoreCase("help")) {
-                    p.sendMessage(FileManager.read("help", p.getUniqueId().toString(), 0));
+                    sendHelp(p);
                 } else if(args[0].equalsIgnoreCase("bal")) {
                     // Level and balance come from the in-memory maps that Join fills, whereas
                     // baltop asks StarsAPI for each balance.
-                    p.sendMessage(FileManager.read("selfcoins", p.getName(), p.getUniqueId().toString(), FileManager.level.get(p.getUniqueId().toString()), FileManager.coins.get(p.getUniqueId().toString())));
+                    p.sendMessage(FileManager.read("selfcoins", p.getName(), id(p), FileManager.level.get(id(p)), FileManager.coins.get(id(p))));
                 } else if(args[0].equalsIgnoreCase("shop")) {
                     // Clicks in the opened inventory are handled by the shop listener, but only if
                     // the inventory's title is the exact one that listener compares against.
@@ -65,111 +69,130 @@
                 // included. Without ixlanor.give nothing is sent, and the method falls through to
                 // the final return true.
                 if(args[0].equalsIgnoreCase("giveall")) {
-                    if(p.hasPermission("ixlanor.give")) {
-                        try {
-                            coins = Integer.parseInt(args[1]);
-                            for(Player all : Bukkit.getOnlinePlayers()) {
-                                // With three players online, giveall 100 raises each of their
-                                // balances by 100. Each online player needs an entry in
-                                // FileManager.coins, which Join puts there on join.
-                                FileManager.coins.put(all.getUniqueId().toString(), FileManager.coins.get(all.getUniqueId().toString()) + coins);
-                            }
-                            p.sendMessage(FileManager.read("giveallcoins", p.getUniqueId().toString(), coins));
-                            return true;
-                        } catch(NumberFormatException ex) {
-                            // A non-numeric amount such as "ten" lands here and changes no
-                            // balance, because parseInt throws before the loop starts.
-                            p.sendMessage("§cNutze /ixlanor giveall <Coins>");
+                    if(p.hasPermission("ixlanor.give") && parseAmount(p, args[1], GIVEALL_USAGE)) {
+                        for(Player all : Bukkit.getOnlinePlayers()) {
+                            // With three players online, giveall 100 raises each of their
+                            // balances by 100. Each online player needs an entry in
+                            // FileManager.coins, which Join puts there on join.
+                            addCoins(all, coins);
                         }
+                        p.sendMessage(FileManager.read("giveallcoins", id(p), coins));
                     }
                 } else if(args[0].equalsIgnoreCase("bal")) {
                     // An offline or unknown name gets the playernotonline message, with the typed
                     // name passed to it.
-                    if(Bukkit.getPlayer(args[1]) != null) {
-                        Player target = Bukkit.getPlayer(args[1]);
-                        p.sendMessage(FileManager.read("othercoins", target.getName(), target.getUniqueId().toString(), FileManager.level.get(target.getUniqueId().toString()), FileManager.coins.get(target.getUniqueId().toString())));
-                    } else {
-                        p.sendMessage(FileManager.read("playernotonline", args[1], 0));
+                    Player target = findTarget(p, args[1]);
+                    if(target != null) {
+                        p.sendMessage(FileManager.read("othercoins", target.getName(), id(target), FileManager.level.get(id(target)), FileManager.coins.get(id(target))));
                     }
                 }
             } else if(args.length == 3) {
                 if(args[0].equalsIgnoreCase("give")) {
                     if(p.hasPermission("ixlanor.give")) {
-                        if(Bukkit.getPlayer(args[1]) != null) {
-                            Player target = Bukkit.getPlayer(args[1]);
-                            try {
-                                coins = Integer.parseInt(args[2]);
-                                // Give changes only the target's cached balance, and the sender's
-                                // balance is untouched. For example, a target at 200 given 50 ends
-                                // at 250.
-                                FileManager.coins.put(target.getUniqueId().toString(), FileManager.coins.get(target.getUniqueId().toString()) + coins);
-                                p.sendMessage(FileManager.read("givecoins", target.getName(), coins));
-                            } catch(NumberFormatException ex) {
-                                p.sendMessage("§cNutze /ixlanor <give/drain> <Player> <Coins>");
-                            }
-                        } else {
-                            p.sendMessage(FileManager.read("playernotonline", args[1], 0));
+                        Player target = findTarget(p, args[1]);
+                        if(target != null && parseAmount(p, args[2], PLAYER_USAGE)) {
+                            // Give changes only the target's cached balance, and the sender's
+                            // balance is untouched. For example, a target at 200 given 50 ends
+                            // at 250.
+                            addCoins(target, coins);
+                            p.sendMessage(FileManager.read("givecoins", target.getName(), coins));
                         }
                     }
                 } else if(args[0].equalsIgnoreCase("pay")) {
                     // Unlike give and drain, pay needs no permission.
-                    if(Bukkit.getPlayer(args[1]) != null) {
-                        Player target = Bukkit.getPlayer(args[1]);
-                        try {
-                            coins = Integer.parseInt(args[2]);
-                            // Only positive amounts may be paid
-                            if(coins > 0 && FileManager.coins.get(p.getUniqueId().toString()) >= coins) {
-                                // The sender is debited before the target is read, so paying
-                                // oneself leaves the balance as it was. For example, with 100
-                                // paying 30, the target gains 30 and the sender keeps 70.
-                                FileManager.coins.put(p.getUniqueId().toString(), FileManager.coins.get(p.getUniqueId().toString()) - coins);
-                                FileManager.coins.put(target.getUniqueId().toString(), FileManager.coins.get(target.getUniqueId().toString()) + coins);
-                                p.sendMessage(FileManager.read("givecoins", target.getName(), coins));
-                                target.sendMessage(FileManager.read("addecoins", p.getName(), coins));
-                            } else {
-                                // Zero, negative and unaffordable amounts all end here, and the
-                                // message is given the target's UUID.
-                                p.sendMessage(FileManager.read("draintomuch", target.getUniqueId().toString(), 0));
-                            }
-                        } catch(NumberFormatException ex) {
-                            p.sendMessage("§cNutze /ixlanor <give/drain> <Player> <Coins>");
+                    Player target = findTarget(p, args[1]);
+                    if(target != null && parseAmount(p, args[2], PLAYER_USAGE)) {
+                        // Only positive amounts may be paid
+                        if(coins > 0 && hasCoins(p, coins)) {
+                            // The sender is debited before the target is read, so paying
+                            // oneself leaves the balance as it was. For example, with 100
+                            // paying 30, the target gains 30 and the sender keeps 70.
+                            takeCoins(p, coins);
+                            addCoins(target, coins);
+                            p.sendMessage(FileManager.read("givecoins", target.getName(), coins));
+                            target.sendMessage(FileManager.read("addecoins", p.getName(), coins));
+                        } else {
+                            // Zero, negative and unaffordable amounts all end here, and the
+                            // message is given the target's UUID.
+                            p.sendMessage(FileManager.read("draintomuch", id(target), 0));
                         }
-                    } else {
-                        p.sendMessage(FileManager.read("playernotonline", args[1], 0));
                     }
                 } else if(args[0].equalsIgnoreCase("drain")) {
                     // Drain needs ixlanor.drain. Without it nothing is sent.
                     if(p.hasPermission("ixlanor.drain")) {
-                        if(Bukkit.getPlayer(args[1]) != null) {
-                            Player target = Bukkit.getPlayer(args[1]);
-                            try {
-                                coins = Integer.parseInt(args[2]);
-
-                                // Only the target's balance is checked, so a drain may bring it
-                                // down to exactly zero. With a balance of 100, draining 100 leaves
-                                // 0, while draining 150 sends draintomuch and changes nothing.
-                                if(FileManager.coins.get(target.getUniqueId().toString()) >= coins) {
-                                    FileManager.coins.put(target.getUniqueId().toString(), FileManager.coins.get(target.getUniqueId().toString()) - coins);
-                                    p.sendMessage(FileManager.read("draincoins", target.getName(), coins));
-                                } else {
-                                    p.sendMessage(FileManager.read("draintomuch", target.getUniqueId().toString(), 0));
-                                }
-                            } catch(NumberFormatException ex) {
-                                p.sendMessage("§cNutze /ixlanor <give/drain> <Player> <Coins>");
+                        Player target = findTarget(p, args[1]);
+                        if(target != null && parseAmount(p, args[2], PLAYER_USAGE)) {
+                            // Only the target's balance is checked, so a drain may bring it
+                            // down to exactly zero. With a balance of 100, draining 100 leaves
+                            // 0, while draining 150 sends draintomuch and changes nothing.
+                            if(hasCoins(target, coins)) {
+                                takeCoins(target, coins);
+                                p.sendMessage(FileManager.read("draincoins", target.getName(), coins));
+                            } else {
+                                p.sendMessage(FileManager.read("draintomuch", id(target), 0));
                             }
-                        } else {
-                            p.sendMessage(FileManager.read("playernotonline", args[1], 0));
                         }
                     }
                 } else {
-                    p.sendMessage(FileManager.read("help", p.getUniqueId().toString(), 0));
+                    sendHelp(p);
                 }
             } else {
-                p.sendMessage(FileManager.read("help", p.getUniqueId().toString(), 0));
+                sendHelp(p);
             }
             // Returning true keeps the server from adding the usage text for players.
             return true;
         }
         return false;
     }
+
+    /** Returns the key that the FileManager maps use for the given player. */
+    private static String id(Player player) {
+        return player.getUniqueId().toString();
+    }
+
+    /** Sends the help text to the given player. */
+    private static void sendHelp(Player p) {
+        p.sendMessage(FileManager.read("help", id(p), 0));
+    }
+
+    /**
+     * Looks up an online player by name. If nobody by that name is online, the sender gets the
+     * playernotonline message with the typed name and null is returned.
+     */
+    private static Player findTarget(Player p, String name) {
+        Player target = Bukkit.getPlayer(name);
+        if(target == null) {
+            p.sendMessage(FileManager.read("playernotonline", name, 0));
+        }
+        return target;
+    }
+
+    /**
+     * Parses an amount into the coins field. A non-numeric amount such as "ten" sends the given
+     * usage text, leaves the field as it was and returns false, so no balance changes.
+     */
+    private boolean parseAmount(Player p, String raw, String usage) {
+        try {
+            coins = Integer.parseInt(raw);
+            return true;
+        } catch(NumberFormatException ex) {
+            p.sendMessage(usage);
+            return false;
+        }
+    }
+
+    /** Tells whether the player's cached balance is at least the given amount. */
+    private static boolean hasCoins(Player player, int amount) {
+        return FileManager.coins.get(id(player)) >= amount;
+    }
+
+    /** Adds the amount to the player's cached balance. */
+    private static void addCoins(Player player, int amount) {
+        FileManager.coins.put(id(player), FileManager.coins.get(id(player)) + amount);
+    }
+
+    /** Subtracts the amount from the player's cached balance. */
+    private static void takeCoins(Player player, int amount) {
+        FileManager.coins.put(id(player), FileManager.coins.get(id(player)) - amount);
+    }
 }
